The draft screen has no way to send all drafts at once. A user with several drafts must tap upload on each row. There is also a flicker risk after a single tap. The row switches to "waiting" by hand, but if it is redrawn before the service registers the upload, it falls back to the idle edit/upload/delete buttons, which invites a second upload of the same draft. Add an "upload all drafts" option the draft screen can trigger, plus a count of how many drafts it would send. Requested uploads should keep showing as waiting until the upload system takes them over.

Today a single upload goes through toUploadVideo. When the user is logged in, it calls UploadService.startActionUploadVideo and then sets the holder's views directly: llAction, llUploadProgress and tvSuccess become GONE and tvWait becomes VISIBLE. It then tracks the row only when isNoWaitingOrUploadingTask reports an empty queue. Nothing else records that this draft was asked to upload. The waiting label exists only in that holder's view state.

onBindViewHolder decides a row's look purely from UploadListenerHelper.getInstance().getTaskById(video.id). Starting a service with an intent is asynchronous, so there is a window in which the helper probably has no task for the id yet. The activity does redraw the list on its own, with notifyDataSetChanged and notifyItemRangeChanged. If such a redraw, or a scroll that recycles the holder, lands in that window, task is null and the row goes to the idle branch. All of llAction, tvEdit, tvUpload and tvDelete become visible again, and the item click listener that opens the editor comes back. A second tap on upload would ask the service for the same draft twice.

Take an example. The list has drafts 11, 12 and 13, and the user is logged in and taps upload on 11. Under the present lines, a rebind before the task exists shows idle buttons for 11. Under the new lines, the id 11 sits in a pending set, getTaskById(11) is null, and the row is bound with the waiting label and a null item click listener.

The missing feature is the batch upload, and it depends on the same state. A method that loops over mItems has no holders to poke, so it cannot copy toUploadVideo's trick of flipping views by hand. It needs the adapter to remember which ids were requested, and the bind to honour that. So I add one package-visible field, mPendingUploadIds, a HashSet of Long. toUploadVideo adds the id right after starting the service. uploadAllDrafts adds each id it starts.

In onBindViewHolder, when logged in, a found task removes the id from the set. No task means a boolean pending taken from the set. The branches become task, then pending, then idle. The pending branch shows the waiting state and clears the item click, the same as the task branches. When logged out, neither the task nor the set is consulted, so the existing promise that logged-out rows show the idle buttons still holds. I update that comment to say so.

The waiting look is now set in three places: toUploadVideo, the isWaiting task branch and the new pending branch. Those four setVisibility calls go into one private showWaitingState(holder), so the three cannot drift apart. The order of the calls changes in the isWaiting branch, but they touch four independent views, so the result is identical.

uploadAllDrafts is public because the activity lives in another package. When logged out, it calls AppHelper.toLogin(mActivity, 101) and returns 0, which matches what a single upload does. Otherwise it walks indices up to getItemCount(), which already copes with a null mItems. It starts the service for every draft that isUploadable, records the id, and counts. If anything was started, it calls the plain notifyDataSetChanged() so the rows rebind through the pending branch. It returns the count so the activity can show feedback.

isUploadable means not pending and no task in the helper. I chose to leave drafts that already have a task alone, including failed ones. A failed row has its own reupload button, and silently re-sending failures from a bulk action could surprise the user. Waiting, uploading and succeeded drafts obviously must not be sent again.

With the same three drafts, where 12 has a failed task and 11 and 13 have none, uploadAllDrafts starts 11 and 13 in that order and returns 2. Draft 12 keeps the failed look. Calling it again at once returns 0, because both ids are pending.

getUploadableDraftCount lets the activity enable or label the option. Logged in, it counts with the same isUploadable test. Logged out, it returns getItemCount(), because every row then shows idle buttons and the bulk action would lead to login anyway.

I considered having uploadAllDrafts set mUploadingVideoId and the mSelect fields the way toUploadVideo does when the queue is empty, but it has no holder to take views from. The comment in toUploadVideo already describes the path a queued row takes. Progress for an untracked id triggers a rebind, and onBindViewHolder then finds the task uploading and tracks it. The first draft of a batch probably follows that same path, so no extra tracking is needed.

The pending set must not outlive its purpose. Besides the removal on bind, notifyDataSetChanged(long, boolean) removes the id before it looks the row up. The listener probably calls this for progress and results, and any such callback shows the service has the draft. That also covers a task that finishes and disappears before any bind saw it, so an id cannot stay stuck on waiting. toVideoEdit calls AppHelper.stopUploadServiceIfHasVideoUploading and resets mUploadingVideoId. Requests made before that cannot be trusted to arrive, so the set is cleared there too, and the comment now says so.

There is one edge case. Reupload on a failed row adds the id, but the old failed task probably still exists until the service picks it up. A rebind in that window removes the id and shows the failed state again, which is what the code does today. The set does not make that case worse.

A test should pin down several things. Binding a row whose id is pending and has no task shows tvWait, hides llAction and sets no item click. Binding a row with a task drops its id from the set. Logged-out binds ignore the set. uploadAllDrafts skips drafts that are pending or have a task, returns the started count and leaves 12-style failed drafts untouched. toVideoEdit empties the set. Existing callers are unaffected, because no existing signature changes and the new members are additions.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qsbk.app.remix.R;
 import qsbk.app.remix.model.Video;
@@ -58,6 +60,13 @@
     ProgressBar mSelectProgressView;
     TextView mSelectProgressTv;
     /**
+     * Ids of drafts whose upload was requested from this adapter but for which the helper has not
+     * reported a task yet. Such rows are bound with the waiting label. An id leaves the set once
+     * the helper has a task for it or a callback arrives for it, and the set is emptied when
+     * editing stops the upload service.
+     */
+    final Set<Long> mPendingUploadIds = new HashSet<>();
+    /**
      * Created during field initialisation, so it exists before the constructor registers it with
      * the helper.
      */
@@ -88,9 +97,11 @@
 
     /**
      * Refreshes only the row whose video matches videoId. When no row matches, the whole list is
-     * redrawn only if refreshList is true. Any exception is printed and swallowed.
+     * redrawn only if refreshList is true. Any exception is printed and swallowed. A callback for
+     * videoId means the service has taken that draft, so it is no longer kept as pending.
      */
     final void notifyDataSetChanged(long videoId, boolean refreshList) {
+        mPendingUploadIds.remove(videoId);
         try {
             // indexOf uses Video.equals, so a probe built from the id alone must compare equal to
             // the listed item for the row to be found.
@@ -114,10 +125,9 @@
     final void toUploadVideo(Video video, DraftViewHolder holder) {
         if (AppHelper.isLogin()) {
             UploadService.startActionUploadVideo(mActivity, video.id);
-            holder.llAction.setVisibility(View.GONE);
-            holder.llUploadProgress.setVisibility(View.GONE);
-            holder.tvSuccess.setVisibility(View.GONE);
-            holder.tvWait.setVisibility(View.VISIBLE);
+            // Remembered so a rebind before the service creates the task still shows waiting.
+            mPendingUploadIds.add(video.id);
+            showWaitingState(holder);
             // This row becomes the tracked one only when the helper reports no waiting or
             // uploading task. A queued row is tracked later: progress for an untracked id triggers
             // a rebind, and onBindViewHolder then sees its task uploading.
@@ -143,9 +153,10 @@
             // 进入到草稿编辑页面
             ArrayList<Video> videos = mActivity.findSameVideos(position);
             if (videos != null && videos.size() > 0) {
-                // Before leaving for editing, tracking is cleared, any running upload is stopped
-                // and recorded files are deleted.
+                // Before leaving for editing, tracking and pending requests are cleared, any
+                // running upload is stopped and recorded files are deleted.
                 mUploadingVideoId = 0;
+                mPendingUploadIds.clear();
                 AppHelper.stopUploadServiceIfHasVideoUploading(mActivity);
                 StoragePaths.deleteRecordFiles();
                 Intent intent = new Intent();
@@ -160,6 +171,63 @@
         if (mImageWorker != null) {
             mImageWorker.clearCache();
         }
+    }
+
+    /**
+     * Starts an upload for every listed draft that is neither pending nor known to the helper, in
+     * list order, and redraws the list so those rows show the waiting label. When logged out it
+     * opens login with request code 101 instead, like a single upload does. Drafts that already
+     * have a task, including failed ones, are left to their own row buttons.
+     *
+     * @return the number of drafts sent to the upload service
+     */
+    public int uploadAllDrafts() {
+        if (!AppHelper.isLogin()) {
+            AppHelper.toLogin(mActivity, 101);
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Video video = mItems.get(i);
+            if (isUploadable(video)) {
+                UploadService.startActionUploadVideo(mActivity, video.id);
+                mPendingUploadIds.add(video.id);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the drafts uploadAllDrafts would send. When logged out every row shows the idle
+     * buttons, so every listed draft counts.
+     */
+    public int getUploadableDraftCount() {
+        if (!AppHelper.isLogin()) {
+            return getItemCount();
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUploadable(mItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUploadable(Video video) {
+        return !mPendingUploadIds.contains(video.id)
+                && UploadListenerHelper.getInstance().getTaskById(video.id) == null;
+    }
+
+    private void showWaitingState(DraftViewHolder holder) {
+        holder.llAction.setVisibility(View.GONE);
+        holder.llUploadProgress.setVisibility(View.GONE);
+        holder.tvSuccess.setVisibility(View.GONE);
+        holder.tvWait.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,10 +244,17 @@
             mImageWorker = new CoverImageLoader(mActivity, mItems.size(), mItemWidth);
         }
         loadDraftCover(holder, video);
-        // task stays null when logged out, so logged-out rows always show the idle action buttons.
+        // task stays null and pending stays false when logged out, so logged-out rows always show
+        // the idle action buttons.
         UploadTask task = null;
+        boolean pending = false;
         if (AppHelper.isLogin()) {
             task = UploadListenerHelper.getInstance().getTaskById(video.id);
+            if (task != null) {
+                mPendingUploadIds.remove(video.id);
+            } else {
+                pending = mPendingUploadIds.contains(video.id);
+            }
         }
         if (task != null) {
             Logger.d(TAG, "uploading item refreshing and task state  " + task.getState());
@@ -201,10 +276,7 @@
                 mSelectProgressView = holder.mProgressView;
                 mSelectProgressTv = holder.tvProgress;
             } else if (task.isWaiting()) {
-                holder.llAction.setVisibility(View.GONE);
-                holder.tvWait.setVisibility(View.VISIBLE);
-                holder.tvSuccess.setVisibility(View.GONE);
-                holder.llUploadProgress.setVisibility(View.GONE);
+                showWaitingState(holder);
             } else if (task.isSuccessed()) {
                 holder.llAction.setVisibility(View.GONE);
                 holder.tvWait.setVisibility(View.GONE);
@@ -225,6 +297,11 @@
             // Rows with a task get no item click, so waiting, uploading, finished or failed drafts
             // cannot open the editor from the row.
             holder.itemView.setOnClickListener(null);
+        } else if (pending) {
+            // The service was asked to upload this draft but has not created its task yet, so the
+            // row keeps the waiting label and no item click instead of falling back to idle.
+            showWaitingState(holder);
+            holder.itemView.setOnClickListener(null);
         } else {
             holder.llAction.setVisibility(View.VISIBLE);
             holder.tvEdit.setVisibility(View.VISIBLE);
